The pattern store is hard to diagnose from the log. Its few messages use whole phrases as tags, so they cannot be filtered together, and they say nothing about outcomes. Deleting or updating a pattern that does not exist, failing to insert one, or marking as synced a pattern that has vanished or been renamed since it was read all pass without a message. We want every message under one tag, and each write to the pattern table should report what it did or failed to do. Results, exceptions and stored data must stay as they are.

The log calls here have no tag in common. The name lookup logs under the tag "get pattern with name " with the text "differeng" glued to the name, the insert uses "pattern name " with "saving in database", and both delete paths use "insert in  delete data" with a double space. A tag is what logcat filters on, so someone following a single pattern needs three filters and has to know those phrases in advance. One constant, TAG, fixes that, and each message from a write then starts with the method it comes from.

The larger gap is that the messages describe intentions and never results. clear logs each id it records as deleted, then returns the count from database.delete without logging it. Those two numbers differ by design, because the comment above the delete says never-synced rows go without a record. After a wipe, the log therefore shows only some of the rows that disappeared, and nothing hints that there were more.

Take a table holding row 1, a synced row 2 and a never-synced row 3. Under the present lines clear logs "shift pattern id 2" and returns 2. A reader of the log concludes that one pattern was removed. Under the new lines the entry for row 2 is still there, followed by "clear: removed 2 patterns, recorded 1 as deleted". The recorded number comes from cursor.getCount(), taken just before the cursor closes. The loop visits every row of that cursor, so the count equals the number of insertDeleted calls.

Inserts have a different problem. insertPattern logs the name before it writes, so the message appears whether or not the row was stored. insertPatternFromSync logs nothing around its write. Both end in insertOrThrow, and a constraint failure from SQLite names the column but not the value that clashed. When a batch is being restored, that leaves no way to tell from the log which pattern stopped it.

The restore path makes this concrete. It calls clear and then insertPatternFromSync(item, 1) for its items, while clear deliberately keeps row 1. An incoming item whose row id is 1 probably collides with the kept row. Today an exception leaves the method and this class logs nothing. With the change, an error line under the shared tag first gives all the values that were being written, including the id 1, together with the exception, and then the same exception object carries on to the caller.

I put this in a small private method, insertAndLog, because both inserts need the same success and failure handling and two copies would drift apart. Swapping insertOrThrow for insert is the tempting alternative, since the platform logs failures there by itself, but it turns an exception into a return value of -1 and changes what callers get. Catching and rethrowing keeps the contract. I catch RuntimeException rather than only the SQL type, so that a write refused for another reason, such as a closed database, is reported too.

For an ordinary insert, take a pattern named Nights with flag 0. Today the message is "saving in databaseNights", logged before anything is stored. Afterwards it starts with "insertPattern: wrote row" and the new id, and then lists the values that went in. I print the ContentValues object as it is, so the log shows exactly what was handed to SQLite. The order of the pairs is up to that class, so no test should compare the whole string.

deletePattern needs its two halves told apart. With delete_flag true, it may or may not find a row to record, and then it deletes by id regardless. I log the case where the lookup comes back empty, because that is the one that later raises the question of why a deletion was never passed on. After the delete, a count of 0 is a warning that no such row exists, and any other count is an information line that also shows delete_flag. The returned count is the same value as before.

updatePattern returns the number of rows it changed, but the pattern editing screen calls it without using that result. If the row has been deleted in the meantime, the user's new name goes nowhere and nothing records it. With id 9 absent, the present line returns 0 in silence. The new lines return 0 as well and also log "updatePattern: no row 9, name Nights not saved". I leave the return value as the only signal to code, since throwing here would be a change in behaviour.

markPatternsSynced hides the most. When getPattern returns null it simply continues, so an entry sent by the uploader whose row has since vanished leaves no trace. The less obvious case is a row that still exists but has been renamed between being read and being marked. The loop only uses the part before the first semicolon, so it loads the current row, writes its present name back, and sets the flag to 1 and the never-sync column to 0. The new name then counts as synced although what was sent was the old one.

The entry itself carries enough to detect this. For the entry "3;Early" and a row 3 now named Late, the present code marks the row without comment. The new code compares the entry with the row id, a semicolon and the current name, finds "3;Late", and warns with both forms. It still marks the row afterwards. Whether a renamed pattern ought to stay unsynced is a question about sync behaviour, and the warning gives whoever decides it some evidence to work from.

I compare the complete string rather than splitting off the name, because a name may itself contain a semicolon. With the entry "3;Early;Late" and a row named Early;Late, a comparison with the second piece of the split would report a rename that never happened, whereas the full strings match. There is a limit: a row rewritten with an unchanged name looks identical, so the warning covers renames only. A closing line gives the number of entries and how many were marked, missing and renamed, and an empty list just reports zeros.

On levels, single-row detail stays at debug and completed deletions and totals go to information. A delete, update or mark aimed at a row that does not exist, or a mark on a name nobody sent, is a warning, and only a failed insert is an error. That way a filter at warning level under the tag shows just the suspicious events. The added cost is small: no extra query is run, and the new work is string building plus one comparison per synced entry.

Tests should mostly pin down that behaviour does not move. Deleting or updating an absent id returns 0, a colliding insert still throws the same exception, and clear returns the full number of removed rows. For markPatternsSynced, I would pass one matching entry, one missing and one renamed, then check that both existing rows end with flag 1 and that the missing one does not stop the loop. If log output is captured, the summary for that list should read 3 entries, 2 marked, 1 missing, 1 renamed.

@@ -25,6 +25,11 @@
 
 public class PatternDao extends DeletedDao {
 
+    /**
+     * Every line this class logs carries this tag.
+     */
+    private static final String TAG = "PatternDao";
+
     private SQLiteDatabase database;
     private PatternDbHelper dbHelper;
     /**
@@ -68,7 +73,7 @@
     }
 
     private Group findPatternByName(String name){
-        Log.d("get pattern with name ","differeng"+name);
+        Log.d(TAG,"findPatternByName: looking for "+name);
         // LIKE here matches ASCII letters regardless of case and treats % and _ in name as
         // wildcards; only the first match is returned.
         Cursor cursor = database.query(PatternDbHelper.TABLE_NAME,COLUMNS,PatternDbHelper.NAME_COLUMN_NAME+" LIKE ?",new String[]{String.valueOf(name)},null,null,null);
@@ -89,16 +94,20 @@
         Cursor cursor = database.rawQuery("SELECT * FROM "+PatternDbHelper.TABLE_NAME+" WHERE "+PatternDbHelper.PRIMARY_COLUMN_NAME+" !="+" 1 AND "+PatternDbHelper.HAS_NEVER_SYNC_COLUMN_NAME+" = 0 ",null);
         if(cursor.moveToFirst()){
             do {
-                Log.d("insert in  delete data","shift pattern id "+cursor.getLong(0));
+                Log.d(TAG,"clear: recording deleted pattern "+cursor.getLong(0));
                 super.insertDeleted(new DeletedRecord(-1,cursor.getLong(0),"TABLE_PATTERNS"));
 
             }while (cursor.moveToNext());
         }
+        int recorded = cursor.getCount();
         cursor.close();
         // Removes every row except _id 1, including never-synced rows that were not recorded.
         // Unlike CategoryDao.clear, sqlite_sequence is left alone, so new ids continue past the
         // deleted ones.
-        return database.delete(PatternDbHelper.TABLE_NAME, PatternDbHelper.PRIMARY_COLUMN_NAME+" !=" + " 1", null);
+        int removed = database.delete(PatternDbHelper.TABLE_NAME, PatternDbHelper.PRIMARY_COLUMN_NAME+" !=" + " 1", null);
+        // The two counts differ by the number of never-synced rows.
+        Log.i(TAG,"clear: removed "+removed+" patterns, recorded "+recorded+" as deleted");
+        return removed;
     }
 
     @Override
@@ -147,10 +156,9 @@
     public long insertPattern(Group pattern) {
         ContentValues values = new ContentValues();
         values.put(PatternDbHelper.NAME_COLUMN_NAME, pattern.getName());
-        Log.d("pattern name ","saving in database"+pattern.getName());
         values.put(PatternDbHelper.FLAG_COLUMN_NAME,pattern.getId());
 
-        return database.insertOrThrow(PatternDbHelper.TABLE_NAME, null, values);
+        return insertAndLog("insertPattern",values);
     }
 
     public long insertPatternFromSync(CategoryResponse.CategoryRow pattern,int hasNeverSync) {
@@ -162,7 +170,23 @@
         values.put(PatternDbHelper.FLAG_COLUMN_NAME,pattern.getId());
         values.put(PatternDbHelper.HAS_NEVER_SYNC_COLUMN_NAME, hasNeverSync);
 
-        return database.insertOrThrow(PatternDbHelper.TABLE_NAME, null, values);
+        return insertAndLog("insertPatternFromSync",values);
+    }
+
+    /**
+     * Inserts the row and logs its id. On failure the values are logged and the same exception
+     * goes on to the caller.
+     */
+    private long insertAndLog(String caller,ContentValues values) {
+        try {
+            long rowId = database.insertOrThrow(PatternDbHelper.TABLE_NAME, null, values);
+            Log.d(TAG,caller+": wrote row "+rowId+" from "+values);
+            return rowId;
+        } catch (RuntimeException e) {
+            // The exception alone does not say which pattern was being written.
+            Log.e(TAG,caller+": could not write "+values,e);
+            throw e;
+        }
     }
 
     /**
@@ -175,14 +199,22 @@
             Cursor cursor = database.rawQuery(query,null);
             if(cursor.moveToFirst()){
                 do {
-                    Log.d("insert in  delete data","shift pattern single id "+cursor.getLong(0));
+                    Log.d(TAG,"deletePattern: recording deleted pattern "+cursor.getLong(0));
                     super.insertDeleted(new DeletedRecord(-1,cursor.getLong(0),"TABLE_PATTERNS"));
 
                 }while (cursor.moveToNext());
+            } else {
+                // The row was never synced or does not exist; the delete below tells which.
+                Log.d(TAG,"deletePattern: no synced row "+id+", nothing recorded");
             }
             cursor.close();
         }
-        return database.delete(PatternDbHelper.TABLE_NAME, PatternDbHelper.PRIMARY_COLUMN_NAME + " = " + id, null);
+        int removed = database.delete(PatternDbHelper.TABLE_NAME, PatternDbHelper.PRIMARY_COLUMN_NAME + " = " + id, null);
+        if(removed == 0)
+            Log.w(TAG,"deletePattern: no row "+id+" to delete");
+        else
+            Log.i(TAG,"deletePattern: removed pattern "+id+", delete_flag "+delete_flag);
+        return removed;
     }
 
     /**
@@ -245,18 +277,36 @@
         values.put(PatternDbHelper.NAME_COLUMN_NAME, pattern.getName());
         values.put(PatternDbHelper.FLAG_COLUMN_NAME,pattern.getId());
 
-        return database.update(PatternDbHelper.TABLE_NAME, values, PatternDbHelper.PRIMARY_COLUMN_NAME + " = " + id, null);
+        int updated = database.update(PatternDbHelper.TABLE_NAME, values, PatternDbHelper.PRIMARY_COLUMN_NAME + " = " + id, null);
+        if(updated == 0)
+            Log.w(TAG,"updatePattern: no row "+id+", name "+pattern.getName()+" not saved");
+        else
+            Log.d(TAG,"updatePattern: row "+id+" now holds "+values);
+        return updated;
     }
 
     /**
      * Each entry must have the form from getPatternStringsByFlag. Entries whose row is no longer in the
-     * table are skipped. Sets Flag to 1 and Has_never_sync to 0 for each matched row.
+     * table are skipped with a warning. Sets Flag to 1 and Has_never_sync to 0 for each matched
+     * row. A row renamed since its entry was read is marked too, and a warning is logged for it.
      */
     public void markPatternsSynced(List<String> patterns){
+        int marked = 0;
+        int missing = 0;
+        int renamed = 0;
         for(int i = 0;i<patterns.size();i++){
             Group pattern = getPattern(Integer.parseInt(patterns.get(i).split(";")[0]));
-            if(pattern == null)
+            if(pattern == null) {
+                missing++;
+                Log.w(TAG,"markPatternsSynced: no row for entry "+patterns.get(i)+", skipped");
                 continue;
+            }
+            // The whole entry is compared because a name may itself contain ";".
+            if(!patterns.get(i).equals(pattern.getRowId()+";"+pattern.getName())) {
+                renamed++;
+                Log.w(TAG,"markPatternsSynced: entry "+patterns.get(i)+" is now "
+                        +pattern.getRowId()+";"+pattern.getName()+", marking it anyway");
+            }
             pattern.setId(1);
 
             ContentValues values = new ContentValues();
@@ -267,8 +317,10 @@
             values.put(PatternDbHelper.FLAG_COLUMN_NAME,pattern.getId());
             values.put(PatternDbHelper.HAS_NEVER_SYNC_COLUMN_NAME, 0);
 
-            database.update(PatternDbHelper.TABLE_NAME,values,PatternDbHelper.PRIMARY_COLUMN_NAME+" = "+pattern.getRowId(), null);
-
-        }
+            marked += database.update(PatternDbHelper.TABLE_NAME,values,PatternDbHelper.PRIMARY_COLUMN_NAME+" = "+pattern.getRowId(), null);
+
+        }
+        Log.i(TAG,"markPatternsSynced: "+patterns.size()+" entries, "+marked+" marked, "
+                +missing+" missing, "+renamed+" renamed");
     }
 }
